The reset password page opens the email login page more than once in ordinary use. A double tap on submit sends two reset requests, and each success shows its own toast and starts the login page again. If the user taps back-to-login while a reset is still running, the late success starts a second login page after this one has already gone. The page should send at most one reset at a time, accept a new submit after a failure, and open the login page at most once. The success toast should still appear.

The page waits for one submit from the hosted fragment. `onSubmit` stores the email, new password and verify code in fields, then calls `submitReset`. That method shows the loading indicator and calls `AccountApi.resetPassword` with the values. Both callback branches post back to the main thread. On failure it hides the loading indicator and shows a toast built by `ErrorMessages.getMessage(code, message)`. On success it hides the loading indicator, shows the success toast and calls `navigateToLogin`. That method builds an intent for `LoginPage` with `sf.enter.email` set to true, starts it through `FragmentUtils.startActivityForResult` with request code 8002, and calls `finish()`. `onBackToLogin` also calls `navigateToLogin`, and `onClose` just finishes.

Nothing in these lines knows whether a request is already running. `onSubmit` writes the fields and calls `submitReset` every time. Two quick submits therefore produce two independent `resetPassword` calls, each with its own callback. If both succeed, the page shows two success toasts and runs `navigateToLogin` twice. The second run builds a fresh intent and starts `LoginPage` again on an activity that has already called `finish()`. A finishing activity can probably still launch another, so the user ends up with two stacked email login pages.

The same path fires in the second case. The user submits, then taps back-to-login before the answer comes. `onBackToLogin` starts `LoginPage` and finishes this page. When the success arrives, its runnable still holds this instance and calls `navigateToLogin` again, which starts a second `LoginPage`. `navigateToLogin` never checks whether the page is already leaving.

Here are the two inputs traced through the current code. Two submits with the same email, password and code give two resets and two toasts with text `"R.string.sf_reset_password_success"`. They also give two `startActivityForResult(..., 8002)` calls for `LoginPage` and two `finish()` calls. One submit followed by back-to-login gives one `LoginPage` start from `onBackToLogin` and a second from the success callback.

I see two separate causes and I fix each where it starts. The first is that more than one reset can run at once. I add a private boolean `resetInFlight`. `submitReset` sets it before `showLoading()`. `onSubmit` checks it first and returns if it is set. The check comes before the fields are assigned, so a second submit cannot overwrite the values of the running request. Strictly the running request already got its arguments, but the field comment says the fields belong to the current submit, and that should stay true.

The flag must be cleared when the request ends. Both callback runnables clear it right after `hideLoading()`, on the main thread. `onSubmit` is probably called on the main thread too, from the fragment's button, so a plain field is enough and I need no synchronization. Clearing it on failure matters: a wrong code or a weak password is the normal failure, and the user must be able to fix it and submit again. On success, clearing it hardly matters because the page is about to finish, but doing it in both branches keeps the rule simple.

The second cause is that `navigateToLogin` can run after the page has left. I add an `isFinishing()` check at the top of `navigateToLogin` that returns early. This single guard covers every way the page leaves. If back-to-login already ran, `finish()` has been called and the late success skips the second start. If the user pressed close and `onClose` finished the page, a late success also no longer opens a login page the user chose to leave. A repeated back-to-login tap during the short finishing window is also ignored. `isFinishing()` is a standard Android Activity method, and this class is an activity because it calls `finish()` and overrides `onCreate(Bundle)`, so it needs no new import.

I thought about skipping the whole success runnable when the page is finishing, toast included. I keep the toast. If the user went back to login while the reset was still running, the toast is the only sign that the password really changed, and without it they would probably try the old one. The failure toast also stays as it is. Only the navigation is guarded, which is the part that causes the duplicate. I also thought about disabling the submit button in the fragment. That lives in another file, and the listener here has to defend itself anyway because it is the one that calls the network.

With the fix, the first example gives one `resetPassword` call. The second submit hits `resetInFlight == true` and returns without touching the fields. One success toast follows and `LoginPage` starts once. In the second example, `onBackToLogin` starts `LoginPage` and finishes the page. The late success hides the loading indicator, clears the flag and shows the toast, then `navigateToLogin` sees `isFinishing()` is true and returns. Exactly one login page opens.

Several comments need changing. The field comment should say that the fields are written only when no reset is running. The success runnable's comment says the toast comes before navigation "and so before this page finishes", which is no longer always true. `navigateToLogin`'s comment must say it does nothing once the page is finishing. The comment in `onBackToLogin` promises it always opens `LoginPage`, so it needs the same note. The `onSubmit` Javadoc gains a sentence saying a submit is ignored while a reset is pending.

Callers keep working. `LoginPage` still starts this page the same way, and the request code, the extra and the fragment action do not change. One limit remains. If the activity is recreated by a configuration change while a request runs, the callback still holds the old instance. On that instance `isFinishing()` may be false, and the new instance starts with the flag cleared. That case behaves as it does today and needs a different approach.

A test should pin down three things. Two `onSubmit` calls before any callback lead to exactly one `AccountApi.resetPassword` call. A failure followed by another submit sends a second request. A success delivered after `onBackToLogin` leaves exactly one started `LoginPage` intent and still shows the success toast.

@@ -37,13 +37,20 @@
         EmailVerifyFragment.ResetListener {
 
     /**
-     * Set only by onSubmit and read by submitReset right after.
+     * Set only by onSubmit, while no reset is pending, and read by submitReset right after.
      */
     private String email;
     private String newPassword;
     private String verifyCode;
 
+    /**
+     * True from submitReset until its callback reaches the main thread. Only touched on the main
+     * thread. While set, further submits are ignored so at most one reset request runs at a time.
+     */
+    private boolean resetInFlight;
+
     private void submitReset() {
+        resetInFlight = true;
         showLoading();
         // Argument order is email, code, then new password.
         AccountApi.resetPassword(email, verifyCode, newPassword,
@@ -53,6 +60,8 @@
                         MainThread.post(new Runnable() {
                             @Override public void run() {
                                 hideLoading();
+                                // The request is over; the user may correct the input and submit again.
+                                resetInFlight = false;
 
                                 // ErrorMessages builds the shown text from the code and the server
                                 // message together; the page stays open.
@@ -66,11 +75,13 @@
                         MainThread.post(new Runnable() {
                             @Override public void run() {
                                 hideLoading();
+                                resetInFlight = false;
                                 // 重置密码成功, 跳转登录
                                 ResourceUtils.showToast(activity, "R.string.sf_reset_password_success");
 
-                                // The success toast is requested before navigation, and so before
-                                // this page finishes.
+                                // The success toast is shown even if the user already left this page,
+                                // so they learn the password changed. navigateToLogin does nothing
+                                // once the page is finishing, so the login page is not opened twice.
                                 navigateToLogin();
                             }
                         });
@@ -80,9 +91,15 @@
 
     /**
      * Shared by the success path and onBackToLogin. LoginPage opens with sf.enter.email set, so it
-     * starts on email login, and this page finishes right after starting it.
+     * starts on email login, and this page finishes right after starting it. Once this page is
+     * finishing (back to login, close, or an earlier call), nothing is started, so a late reset
+     * result cannot open a second login page.
      */
     private void navigateToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, LoginPage.class);
         intent.putExtra("sf.enter.email", true);
         FragmentUtils.startActivityForResult(this, intent, 8002);
@@ -91,9 +108,14 @@
     }
 
     /**
-     * The second parameter is the new password and the third is the verify code.
+     * The second parameter is the new password and the third is the verify code. A submit made
+     * while a reset is still pending is ignored and leaves the pending values untouched.
      */
     @Override public void onSubmit(String email, String newPass, String verifyCode) {
+        if (resetInFlight) {
+            return;
+        }
+
         this.email = email;
         this.verifyCode = verifyCode;
         this.newPassword = newPass;
@@ -108,7 +130,8 @@
     }
 
     @Override public void onBackToLogin() {
-        // Opens LoginPage in email mode with request code 8002, then finishes.
+        // Opens LoginPage in email mode with request code 8002, then finishes, unless this page is
+        // already finishing. A reset still pending will then only show its toast.
         navigateToLogin();
     }
 
